The grid processor's picks of major and minor grids do not always match the elements that were actually parsed. findVerticalGrid keeps picks from an earlier call, so a grid that has been replaced can stay major or minor. Ties, and the choice among several logarithmic grids, depend on hash order rather than document order. The grid getters return null until someone remembers to run the find step. The dirty flags are only partly maintained. Picks should always reflect the parsed elements. Ties should go to the element written first, and every getter should give current results.

The processor parses index lines into indexGridMap and linear and logarithmic grids into verticalGridMap. It then chooses a major and a minor grid from each map. Two find methods do the choosing, and each map has a dirty flag that every process and clean call sets. The index side is partly lazy: getMajorDepthStep and getMinorDepthStep call findIndexGrid when indexGridDirty is set and then clear it. Every other getter just returns whatever is cached.

The vertical side has the most obvious weakness. findVerticalGrid does not reset majorLinearGrid, minorLinearGrid or logarithmicGrid before it iterates, and its doc comment says so. Here is an example. A LinearGrid with UniqueId "L1" and line count 2 is parsed and findVerticalGrid runs, so L1 becomes both major and minor. Then, without cleanVerticalGrid, "L1" is parsed again with line count 6 and "L2" with line count 4, and findVerticalGrid runs again. The stale record with count 2 is still in majorLinearGrid. Neither 6 < 2 nor 4 < 2 holds, so the major pick stays a record that is no longer in the map. The same thing happens to logarithmicGrid: if the map no longer holds any logarithmic grid, the old one survives. If every pick starts from null, the second run gives major L2 (4) and minor L1 (6), as it should.

The second weakness is ordering. Both maps are plain HashMaps, so "the first" grid in a tie is whichever key hashes first. Suppose two linear grids both have line count 3, with UniqueIds "B" and "A" in that document order. A small HashMap probably iterates "A" before "B", so "A" becomes both picks even though the document lists "B" first. Among several logarithmic grids the current code keeps whichever one the iteration reaches last, which is just as arbitrary. A LinkedHashMap iterates in insertion order. With the existing strict comparisons, ties then go to the element parsed first, with no other change to the comparison logic. For the logarithmic grid I want the same rule, so the first one parsed wins. That is a visible change from "last iterated wins", but the old result was really an accident of hashing, and one rule for both kinds is easier to explain.

LinkedHashMap extends HashMap, so the fields can keep their declared HashMap types and only the constructor needs to build the linked variant. Nothing outside the class that might refer to these fields sees a new type. One detail matters for the field comment: when a UniqueId is put a second time, LinkedHashMap replaces the value but keeps the key's original position. So a repeated id still replaces the earlier record, but it is ranked where the id first appeared. I want the comment to say that.

The third weakness is that the picked-grid getters are not lazy. getMajorLinearGrid, getMinorLinearGrid and getLogarithmicGrid return null until findVerticalGrid has been called, and getMajorIndexGrid and getMinorIndexGrid only have fresh values if findIndexGrid or one of the depth-step getters ran first. The track code works around this by checking isVerticalGridDirty and isIndexGridDirty and calling the find methods itself. That is easy to forget, and a forgotten call gives a null or a stale pick. I will add two small private helpers that run the matching find method when its flag is set, and call them from every picked-grid getter and from both depth-step getters.

For the helpers to be cheap, the find methods must clear their own flags. Today findIndexGrid leaves indexGridDirty set, so only the depth-step getters clear it, and nothing ever clears verticalGridDirty. Once the find methods clear the flags, the depth-step getters no longer need their own reset of the flag; they call the helper instead. The existing track-code pattern still works: it checks isVerticalGridDirty, calls findVerticalGrid, and then reads the getters. Those getters now see a clear flag and return the fresh picks. A later call to isIndexGridDirty after findIndexGrid now returns false instead of true. That is what the name promises, and the only effect on that pattern is that a redundant find call is skipped.

I considered keeping findVerticalGrid additive and making callers always call cleanVerticalGrid first. The track code does clean before processing, so it is mostly safe. But the method is public and the accumulation is a trap for anyone else. Nothing in the class needs carry-over between calls, because the map already holds everything that was parsed. Resetting the picks inside the method is the simpler contract. findIndexGrid already resets its picks, so the two methods will then behave the same way.

The clean methods empty their maps with values().removeAll(values()). That does empty them, but it is a roundabout way to do it, and it needed a comment to explain. Since I am reworking how the maps are maintained anyway, I will replace it with clear(), which says the same thing directly. The clean methods still set the dirty flag and null the picks. So after a clean, a lazy getter runs the find method over an empty map and returns null, exactly as the getters return null after a clean today.

The depth-step defaults stay as they are: 100 for major and 20 for minor when no IndexLine was parsed. Both getters still check the pick for null after refreshing, and findIndexGrid over an empty map leaves both picks null.

Several comments become false and need mending: the file header about which getters are lazy and which return null, the comment on the dirty flags saying only the depth-step getters clear them, the verticalGridMap and indexGridMap comments about replacement order, the findVerticalGrid comment about not resetting and about "last one iterated", the findIndexGrid comment about HashMap iteration order, the depth-step comment about the flag being cleared there, and the clean-method comment about removing the values view.

Edge cases: a map with a single linear grid still makes it both major and minor. A map with only logarithmic grids leaves both linear picks null, and a map with only linear grids leaves logarithmicGrid null, so the caller that dereferences getLogarithmicGrid is in the same position as before when no logarithmic grid exists. Grids with a missing UniqueId probably all share one key and overwrite each other. That is unchanged, and it is outside what I am fixing here.

Tests should pin down a few things. Running findVerticalGrid twice without a clean must drop a replaced record, as in the L1 and L2 example. Equal line counts, and equal index-line spacings, must pick the element parsed first. With two logarithmic grids the first one parsed must be returned. Calling getMajorLinearGrid right after processVerticalLinearGrid, without an explicit find, must return the parsed grid. Both dirty flags must read false after their find method runs. Finally, the index example from the comment, spacings 100 and 20 giving steps 100 and 20, must still hold, and an empty index map must still give 100 and 20.

@@ -3,16 +3,18 @@
  * them act as major and minor grids. processIndexGrid walks IndexLine children, each becoming an
  * IndexGrid keyed by its UniqueId, while processVerticalLinearGrid and
  * processVerticalLogarithmicGrid put LinearGrid or LogarithmicGrid records into one shared map.
- * Every process and clean call sets a dirty flag; the depth-step getters rerun findIndexGrid only
- * while the index flag is set and then clear it. The linear and logarithmic getters return null
- * until findVerticalGrid has been called. The clean methods empty a map and null its picked grids
- * so a fresh set of elements can be parsed.
+ * Both maps keep document order, so ties between grids go to the element parsed first.
+ * Every process and clean call sets a dirty flag; every getter of a picked grid or depth step
+ * reruns the matching find method while its flag is set, and each find method starts from empty
+ * picks and clears its flag. The clean methods empty a map and null its picked grids so a fresh
+ * set of elements can be parsed.
  */
 package com.quavilio.jgeo.welllog.xml.XMLProcess;
 
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -67,18 +69,18 @@
 	}
 	
 	/**
-	 * IndexGrid records keyed by the IndexLine UniqueId; a repeated id replaces the earlier
-	 * record.
+	 * IndexGrid records keyed by the IndexLine UniqueId in document order; a repeated id replaces
+	 * the earlier record but keeps the position where that id first appeared.
 	 */
 	HashMap<String, IndexGrid> indexGridMap;
 	/**
-	 * Holds both LinearGrid and LogarithmicGrid values, which is why it is typed Object and
-	 * findVerticalGrid tests each value with instanceof.
+	 * Holds both LinearGrid and LogarithmicGrid values in document order, which is why it is
+	 * typed Object and findVerticalGrid tests each value with instanceof.
 	 */
 	HashMap<String, Object> verticalGridMap;
 	/**
-	 * Set by every process and clean call; only getMajorDepthStep and getMinorDepthStep clear it,
-	 * right after recomputing the picks.
+	 * Set by every process and clean call; findIndexGrid and findVerticalGrid clear them right
+	 * after recomputing the picks.
 	 */
 	boolean indexGridDirty;
 	boolean verticalGridDirty;
@@ -100,8 +102,8 @@
 	
 	public XMLGridProcessor()
 	{
-		indexGridMap = new HashMap<String, IndexGrid>();
-		verticalGridMap = new HashMap<String, Object>();
+		indexGridMap = new LinkedHashMap<String, IndexGrid>();
+		verticalGridMap = new LinkedHashMap<String, Object>();
 		indexGridDirty = true;
 		verticalGridDirty = true;
 	}
@@ -116,28 +118,53 @@
 		return verticalGridDirty;
 	}
 	
+	/**
+	 * Re-picks the index grids when the index flag is set, so the picks always match the
+	 * parsed IndexLine elements.
+	 */
+	private void refreshIndexGrid()
+	{
+		if(indexGridDirty)
+			findIndexGrid();
+	}
+	
+	/**
+	 * Re-picks the vertical grids when the vertical flag is set, so the picks always match the
+	 * parsed linear and logarithmic grid elements.
+	 */
+	private void refreshVerticalGrid()
+	{
+		if(verticalGridDirty)
+			findVerticalGrid();
+	}
+	
 	public IndexGrid getMajorIndexGrid()
 	{
+		refreshIndexGrid();
 		return majorIndexGrid;
 	}
 	
 	public IndexGrid getMinorIndexGrid()
 	{
+		refreshIndexGrid();
 		return minorIndexGrid;
 	}
 	
 	public LinearGrid getMajorLinearGrid()
 	{
+		refreshVerticalGrid();
 		return majorLinearGrid;
 	}
 	
 	public LinearGrid getMinorLinearGrid()
 	{
+		refreshVerticalGrid();
 		return minorLinearGrid;
 	}
 	
 	public LogarithmicGrid getLogarithmicGrid()
 	{
+		refreshVerticalGrid();
 		return logarithmicGrid;
 	}
 	
@@ -145,9 +172,8 @@
 	{
 		indexGridDirty = true;
 		
-		// Removing the values view from itself empties the map, so a later findIndexGrid sees no
-		// old IndexLine records.
-		indexGridMap.values().removeAll(indexGridMap.values());
+		// A later findIndexGrid sees no old IndexLine records.
+		indexGridMap.clear();
 		majorIndexGrid = null;
 		minorIndexGrid = null;
 	}
@@ -156,7 +182,7 @@
 	{
 		verticalGridDirty = true;
 		
-		verticalGridMap.values().removeAll(verticalGridMap.values());
+		verticalGridMap.clear();
 	    logarithmicGrid = null;
 	    minorLinearGrid = null;
 	    majorLinearGrid = null;
@@ -398,13 +424,17 @@
 	}
 	
 	/**
-	 * Does not reset the picks first, so grids left from an earlier call take part in the
-	 * comparisons unless cleanVerticalGrid ran. Example: line counts 2, 5 and 3 give major 2 and
-	 * minor 5; with one linear grid both fields point to it. Ties keep whichever came first in
-	 * HashMap iteration order, and with several logarithmic grids the last one iterated wins.
+	 * Starts from empty picks, so only grids still in verticalGridMap take part. Example: line
+	 * counts 2, 5 and 3 give major 2 and minor 5; with one linear grid both fields point to it.
+	 * Ties keep the grid parsed first, and with several logarithmic grids the first one parsed
+	 * wins. Clears the vertical dirty flag.
 	 */
 	public void findVerticalGrid()
 	{
+		majorLinearGrid = null;
+		minorLinearGrid = null;
+		logarithmicGrid = null;
+		
 		Iterator<Object> it = verticalGridMap.values().iterator();
 		while(it.hasNext())
 		{
@@ -424,14 +454,18 @@
 					minorLinearGrid = lg;
 			}
 			else if(g instanceof LogarithmicGrid)
-				logarithmicGrid = (LogarithmicGrid)g;
-		}
+			{
+				if(logarithmicGrid == null)
+					logarithmicGrid = (LogarithmicGrid)g;
+			}
+		}
+		verticalGridDirty = false;
 	}
 	
 	/**
 	 * Clears the picks first, then compares spacings: spacings 100 and 20 give major 100 and minor
-	 * 20, and a single line becomes both. Equal spacings keep the first record in HashMap
-	 * iteration order.
+	 * 20, and a single line becomes both. Equal spacings keep the line parsed first. Clears the
+	 * index dirty flag.
 	 */
 	public void findIndexGrid()
 	{
@@ -451,31 +485,24 @@
 			if(ig.lineSpace < minorIndexGrid.lineSpace)
 				minorIndexGrid = ig;
 		}
+		indexGridDirty = false;
 	}
 	
 	/**
 	 * Re-picks the index grids lazily when dirty and returns 100 when no IndexLine was parsed.
-	 * Because findIndexGrid sets both picks, the flag cleared here also serves the next
+	 * Because findIndexGrid sets both picks and clears the flag, one re-pick also serves the next
 	 * getMinorDepthStep call.
 	 */
 	public float getMajorDepthStep()
 	{
-		if(indexGridDirty)
-		{
-			findIndexGrid();
-			indexGridDirty = false;
-		}
+		refreshIndexGrid();
 		if(majorIndexGrid == null) return 100.0f;
 		else return majorIndexGrid.lineSpace;
 	}
 	
 	public float getMinorDepthStep()
 	{
-		if(indexGridDirty)
-		{
-			findIndexGrid();
-			indexGridDirty = false;
-		}
+		refreshIndexGrid();
 		// 20 is the minor step used when no IndexLine was parsed.
 		if(minorIndexGrid == null) return 20.0f;
 		else return minorIndexGrid.lineSpace;
